When a generalization cannot be drawn, the user gets the same "invalid inheritance" dialog whatever the cause, and nothing records which rule refused the pair. The possible causes are a missing model, mismatched kinds, the interface rule, or an endpoint of the wrong figure type. Two other fallbacks also pass silently: a command registered under the generalization name but of another type, and a missing command-name resource. Each refusal and fallback should leave a log record naming the cause and the element types involved. That makes support questions answerable. Behaviour and dialogs must stay as they are.

Today createRelation has three exits that end in showInvalidInheritance. The first follows a false canShowFeedback. The second is a supertype label whose partner is not a label figure. The third is an endpoint 0 that is neither a label figure nor a generalization. showInvalidInheritance shows the "uml" / "invalid_inheritance.message" error and calls resetState. None of these exits tells anyone which condition fired, and canShowFeedback has four ways to return false that all look alike from outside. They are a null model on either end, isSameKindPair failing, isInvalidInterfaceLink refusing a classifier pair, and the final fall-through.

There are two more quiet spots. cancelCreation drops a registered command that is not a CreateGeneralizationCommand and builds a new one, so a wrong registration is silently ignored. scheduleRefresh falls back to "CreateGeneralization" when the resource key create.general.action is missing. That hides a broken resource bundle.

The file uses no logging framework, so I take java.util.logging from the standard library. I add a private static Logger keyed on the class name. That adds nothing the build must resolve and keeps output switchable per logger.

For the refusal path I give showInvalidInheritance a reason argument. Each of the three call sites in createRelation passes its own short cause. The method is private, so no subclass or caller depends on its signature. CreateERSubtypeRelationshipMode has its own createRelation and private methods are invisible to it anyway. The log call must come before resetState, because resetState will probably clear the endpoints I want to describe. The record names the presentation class and model class of both ends, through a small helper. The helper copes with a null endpoints array, a short array, a null presentation and a null model, so that diagnostics never throw where the dialog path did not.

canShowFeedback is the delicate part. It probably runs repeatedly while the mouse moves over candidate targets, and subclasses override it. The SysML mode calls super.canShowFeedback(). So I log there at FINER behind isLoggable, through a helper that logs and returns false. Each false return keeps its exact condition and just routes through that helper with a distinct reason. The results for every input stay the same, and the subclasses see identical booleans. The helper describes the resolved source. When endpoint 0 is a generalization, that is its supertype, which may itself be null, so the model description must tolerate null.

The refusal in createRelation logs at FINE. It is one event per attempted drop, and the dialog already informs the user, so it is not a warning. The cancelCreation fallback is different. It means the command registry holds something unexpected under this mode's name, which is a configuration fault, so WARNING fits. I split the combined null-or-wrong-type condition into two checks. The null case keeps returning a new command without noise, since having nothing registered is normal. The wrong type logs the name and the class found. I compute the name once into a local so the message and the lookup agree. The comment above it changes to match the split.

scheduleRefresh is called twice per creation, once for the lookup and once for the event. A WARNING on the fallback would therefore print twice each time, so I log at FINE. That still makes a missing key discoverable without flooding. The return value stays "CreateGeneralization".

Take an example. A plain class is dragged onto a class carrying the interface stereotype. Today canShowFeedback returns false through isInvalidInterfaceLink, the dialog appears, and nothing else happens. With FINER enabled, a record reads "Generalization feedback refused: interface rule" with both model class names. With FINE enabled, a second record says the pair was refused by canShowFeedback and names both endpoints' presentation and model classes. The dialog and the reset are unchanged.

Second example: CommandRegistry holds some other AbstractCommand under the resolved name. Today cancelCreation quietly returns a fresh CreateGeneralizationCommand. Afterwards it still does, but a WARNING names the command name and the registered class. When nothing is registered, both versions return a fresh command with no log.

A test should pin down the return values of canShowFeedback for the existing cases. These are a null model, a use case onto a plain package, a use case onto a model, an association class with a plain classifier, an interface pair, and a plain class onto an interface. It should also show that they match the current results. With a handler attached to the logger, it can check that each refusal emits one record with the expected reason. It can also check that a null registry entry produces no warning while a foreign command type produces one.

@@ -44,12 +44,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generalization生成モード。<br>
  *
  */
 public class CreateGeneralizationMode extends CreateRelationMode {
+	/**
+	 * 診断情報を出力するロガーです。
+	 */
+	private static final Logger LOGGER
+			= Logger.getLogger(CreateGeneralizationMode.class.getName());
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -72,7 +80,7 @@
 
 		// A refused pair shows the error and resets the mode state before anything is built.
 		if (canShowFeedback() == false) {
-			showInvalidInheritance();
+			showInvalidInheritance("the endpoint pair was refused by canShowFeedback");
 			return;
 		}
 
@@ -82,7 +90,7 @@
 			superPresentation
 					= (ILabelPresentation) endpoints[0];
 			if (endpoints[1] instanceof ILabelPresentation == false) {
-				showInvalidInheritance();
+				showInvalidInheritance("the subtype endpoint is not a label figure");
 				return;
 			}
 			subPresentation
@@ -93,7 +101,7 @@
 			// Otherwise endpoints[0] must be an existing generalization, and its supertype figure
 			// is reused as the new line's supertype.
 			if (endpoints[0] instanceof IGeneralizationPresentation == false) {
-				showInvalidInheritance();
+				showInvalidInheritance("the supertype endpoint is neither a label figure nor a generalization");
 				return;
 			}
 			superPresentation
@@ -140,12 +148,19 @@
 	 * @return 汎化関係の追加を行う <code>CreateGeneralizationCommand</code>
 	 */
 	private CreateGeneralizationCommand cancelCreation() {
-		// A registered command that is not a CreateGeneralizationCommand, or no command at all,
-		// yields a new instance.
+		// No command at all yields a new instance quietly; a registered command that is not a
+		// CreateGeneralizationCommand is logged and also replaced by a new instance.
+		String name = scheduleRefresh();
 		AbstractCommand command
-				= CommandRegistry.getCommand(scheduleRefresh());
-
-		if ((command == null) || !(command instanceof CreateGeneralizationCommand)) {
+				= CommandRegistry.getCommand(name);
+
+		if (command == null) {
+			return new CreateGeneralizationCommand();
+		}
+		if (!(command instanceof CreateGeneralizationCommand)) {
+			LOGGER.warning("Command registered as \"" + name + "\" is "
+					+ command.getClass().getName()
+					+ ", not a CreateGeneralizationCommand; a new command is used instead");
 			return new CreateGeneralizationCommand();
 		}
 		return (CreateGeneralizationCommand) command;
@@ -161,6 +176,7 @@
 		String command = ResourceManager.getInstance()
 				.getString("create.general.action");
 		if (command == null) {
+			LOGGER.fine("Resource key create.general.action is missing; using CreateGeneralization");
 			return "CreateGeneralization";
 		}
 		return command;
@@ -169,9 +185,61 @@
 	/**
 	 *　汎化関係を追加できないことを伝えます。<br>
 	 */
-	private void showInvalidInheritance() {
+	private void showInvalidInheritance(String reason) {
+		// Logged before resetState so that the endpoints are still available to describe.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generalization refused: " + reason
+					+ " (supertype end: " + describeEndpoint(0)
+					+ ", subtype end: " + describeEndpoint(1) + ")");
+		}
 		MessageDialogs.showError("uml", "invalid_inheritance.message");
 		resetState();
+	}
+
+	/**
+	 * 診断用に端点の種類を文字列で返します。<br>
+	 * @param index 端点の番号
+	 * @return プレゼンテーションとモデルのクラス名
+	 */
+	private String describeEndpoint(int index) {
+		if ((endpoints == null) || (endpoints.length <= index)) {
+			return "none";
+		}
+		IJomtPresentation presentation = endpoints[index];
+		if (presentation == null) {
+			return "null";
+		}
+		return presentation.getClass().getName() + " for "
+				+ describeModel(presentation.getModel());
+	}
+
+	/**
+	 * 診断用にモデル要素の種類を文字列で返します。<br>
+	 * @param element モデル要素
+	 * @return モデル要素のクラス名
+	 */
+	private String describeModel(UModelElement element) {
+		if (element == null) {
+			return "no model";
+		}
+		return element.getClass().getName();
+	}
+
+	/**
+	 * フィードバックを拒否した理由を記録し、falseを返します。<br>
+	 * @param reason 拒否の理由
+	 * @param source ソースモデル
+	 * @param target ターゲットモデル
+	 * @return 常にfalse
+	 */
+	private boolean refuseFeedback(String reason, UModelElement source,
+			UModelElement target) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generalization feedback refused: " + reason
+					+ " (source: " + describeModel(source)
+					+ ", target: " + describeModel(target) + ")");
+		}
+		return false;
 	}
 
 	/**
@@ -182,7 +250,8 @@
 	protected boolean canShowFeedback() {
 		if (endpoints[0].getModel() == null
 				|| endpoints[1].getModel() == null) {
-			return false;
+			return refuseFeedback("an endpoint has no model element",
+					endpoints[0].getModel(), endpoints[1].getModel());
 		}
 		UModelElement source = endpoints[0].getModel();
 		UModelElement target = endpoints[1].getModel();
@@ -196,7 +265,8 @@
 			return true;
 		}
 		if (!isSameKindPair(source, target)) {
-			return false;
+			return refuseFeedback("the elements are not of the same kind",
+					source, target);
 		}
 		// Packages of the same kind pass outright, while classifiers still face the interface
 		// rule.
@@ -209,11 +279,12 @@
 			if (isInvalidInterfaceLink(
 					(UClassifier) source,
 					(UClassifier) target)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+				return refuseFeedback("interface rule", source, target);
+			}
+			return true;
+		}
+		return refuseFeedback("neither a package pair nor a classifier pair",
+				source, target);
 	}
 
 	/**
